Showing the checklist currently changes the data behind it. When a completed item scrolls into view, the adapter ticks its box while its listener is already attached, and that sets the item's seen flag to true. So the flags the screen later reads depend on which rows happened to be displayed. Drawing a row should never modify an item; only the user's own taps should.

The checklist screen also has no way to tick or clear every open item in one go. It also cannot ask how many rows are currently shown ticked, for example to show progress.

In getView the adapter attaches a fresh OnCheckedChangeListener to the checkbox before it applies the item's state with setChecked. The existing comment says this plainly: those setChecked calls run the listener whenever they change the box's state, and the listener copies that state into the item's seen flag. For open items this mostly does no harm, because the state being applied came from the seen flag in the first place. Completed items are the exception. The box is forced to true whatever seen holds, so binding a complete item with seen false into a row whose box was unchecked writes seen = true into that item.

Take a complete item with seen false, bound into a freshly inflated row whose box starts unchecked. Under the present lines the listener is attached, setChecked(true) changes the state, the listener fires, and checkListItems.get(position).setSeen(true) runs. The item now claims the user saw it, although nobody touched it. If the same item never scrolls into view, its flag stays false. The flag therefore depends on scrolling, not on the user. The activity hands its own list from taskDetails.getCheckListItems() to the adapter, so this mutation lands directly in the data the screen works with.

My fix is to separate binding from listening. I will detach the listener with setOnCheckedChangeListener(null) before applying any state and attach it again only afterwards. Then the only calls that reach it are real user taps. The state itself collapses to one expression: checked is item.isComplete() || item.isSeen(), and enabled is !item.isComplete(). This keeps the existing rule that complete wins over seen, and the comment stating that rule stays true. I also make the listener itself refuse to write into complete items. A disabled box cannot normally be tapped, but the guard keeps the rule that complete items keep their own seen flag in one obvious place.

Another approach would be to keep attaching the listener first and have it compare isChecked against the item's current state, ignoring calls that match. That still runs data-writing code during layout and relies on the comparison being exactly right. Detaching the listener is the usual pattern and easier to reason about. Since the listener no longer depends on the row, I also stop allocating a new anonymous listener on every getView call and keep a single shared instance in a field. It still finds its item through the position stored in the checkbox tag, and that tag is still set on every bind.

While restructuring getView I add a small ViewHolder stored in the row view's tag, so recycled rows do not repeat findViewById. The holder goes on the row view, while the position stays on the checkbox, so the two tags do not collide. This is part of the same rewrite of the binding path rather than a separate change, and it keeps the method short now that state and listener are handled in three lines.

The second part of the request is bulk control. A new setAllSeen(boolean) walks the list and sets seen on every item that is not complete. It then calls notifyDataSetChanged so visible rows rebind from the data, and because binding no longer writes anything, that rebind is safe. Complete items are skipped deliberately, so clearing all leaves them ticked and locked, just as the rows show them. A new getTickedCount() counts the items shown ticked: those that are complete or seen. It uses the same condition as the binding, so the number always matches what the user sees. The activity will need to call these names, so they are public. The header comment gets a sentence describing them.

One visible difference follows. Complete items no longer gain seen = true just by being displayed. Any later code that reads seen on complete items gets their stored value back, unaffected by scrolling. That is the point of the change, and I do not expect anything correct to depend on the old behaviour, since it only ever happened for rows that were drawn. getCount, getItem and getItemId stay exactly as they are, and the constructor signature used by the activity is unchanged.

Edge cases: an empty list gives getTickedCount() 0, and setAllSeen does nothing except trigger a harmless refresh. In a list where every item is complete, setAllSeen(false) changes no flag and the count stays equal to the list size. A recycled row that last showed a complete, disabled item and now shows an open one is re-enabled by setEnabled(!item.isComplete()), and its checked state comes only from the new item, with no write-back.

Example with the new lines: items A (complete, seen false) and B (open, seen true). Binding both leaves A.seen false and B.seen true, and getTickedCount() returns 2. After setAllSeen(false), B.seen is false, A is untouched, and the count is 1. Under the present lines, merely binding A into an unchecked row would already have set A.seen to true.

A test should bind a complete item with seen false into a new row and assert that seen is still false and the box is checked and disabled. It should simulate a user tap on an open item and assert that seen follows it. It should also pin down that setAllSeen skips complete items and that getTickedCount matches the number of checked boxes after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TaskDetails items to checklist rows, each showing the item's checklist
  * description and a checkbox. Ticking the box writes into the item's seen flag, so the caller's
- * list holds the user's ticks, while completed items are shown ticked and locked.
+ * list holds the user's ticks, while completed items are shown ticked and locked. Binding a row
+ * never writes into an item. The caller can also tick or clear all open items at once and ask
+ * how many rows are shown ticked.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -24,6 +26,18 @@
 	private List<TaskDetails> checkListItems;
 	private LayoutInflater inflater = null;
 
+	// One listener shared by every row. It is detached while a row is bound, so only the user's
+	// own taps reach it, and it never touches a complete item.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			TaskDetails item = checkListItems.get((Integer) buttonView.getTag());
+			if (!item.isComplete()) {
+				item.setSeen(isChecked);
+			}
+		}
+	};
+
 
 	public CheckListAdapter(Activity activity, List<TaskDetails> checkListItems) {
 		this.checkListItems = checkListItems;
@@ -45,12 +59,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		ViewHolder holder;
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.listview_row_for_checklist, null);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) vi.findViewById(R.id.tv_title);
+			holder.cb_check = (CheckBox) vi.findViewById(R.id.cb_check);
+			vi.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		TextView tv_title = (TextView) vi.findViewById(R.id.tv_title);
-		CheckBox cb_check = (CheckBox) vi.findViewById(R.id.cb_check);
+		TextView tv_title = holder.tv_title;
+		CheckBox cb_check = holder.cb_check;
+		// Detach the listener first so applying the item's state below cannot write back into it.
+		cb_check.setOnCheckedChangeListener(null);
 		// The position is stored on the checkbox so the shared listener can find the item this
 		// recycled row now shows.
 		cb_check.setTag(position);
@@ -58,32 +82,44 @@
 		TaskDetails item = checkListItems.get(position);
 
 		tv_title.setText(item.getCheckListDesc());
-		// The listener is attached before the checked state is set below, so those setChecked
-		// calls also run it whenever they change the box's state, copying that state into the same
-		// item's seen flag.
-		cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkListItems.get((Integer) buttonView.getTag()).setSeen(isChecked);
-
-			}
-		});
 
 		// Complete wins over seen: a complete item is ticked and disabled whatever its seen flag.
-		if(item.isComplete()){
-			cb_check.setChecked(true);
-			cb_check.setEnabled(false);
-		}
-		else {
-			cb_check.setEnabled(true);
-			if(item.isSeen()) {
-				cb_check.setChecked(true);
-			}
-			else {
-				cb_check.setChecked(false);
-			}
-		}
+		// Binding only reflects the item; the listener is attached again afterwards for user taps.
+		cb_check.setChecked(item.isComplete() || item.isSeen());
+		cb_check.setEnabled(!item.isComplete());
+		cb_check.setOnCheckedChangeListener(checkListener);
 
 		return vi;
 	}
+
+	/**
+	 * Ticks or clears every item that is not yet complete and refreshes the rows. Complete items
+	 * keep their seen flag and stay ticked.
+	 */
+	public void setAllSeen(boolean seen) {
+		for (TaskDetails item : checkListItems) {
+			if (!item.isComplete()) {
+				item.setSeen(seen);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows are shown ticked: complete items plus open items the user has ticked.
+	 */
+	public int getTickedCount() {
+		int count = 0;
+		for (TaskDetails item : checkListItems) {
+			if (item.isComplete() || item.isSeen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static class ViewHolder {
+		TextView tv_title;
+		CheckBox cb_check;
+	}
 }
